The reminder tests only check half of each story. They switch an alarm off but never back on, so nothing shows that re-enabling puts its work back in the queue. They always work with one reminder, so nothing shows that a second reminder gets its own work, or that switching one off leaves the other scheduled. They also never check that the notification stays absent until the work actually runs.

The wanted outcome is coverage of these cases in the same end-to-end style. Steps that several tests repeat should be shared, so each test stays short and reads as the scenario it checks.

Today setUp clears the repository singleton and starts WorkTestDriver. It opens MainActivity, replays its started intent into AlarmActivity, and confirms the add dialog once. It then waits until scheduled(WorkInfo.State.ENQUEUED) is 2, one item for the first run and one for the daily run. Three tests follow. The first runs the enqueued item under the unique name BPAlarmOneTime_0 and reads notification 13. The second clicks the row's btn_switch and waits for two CANCELLED items. The third measures the weekday check boxes in the add dialog.

The gaps follow from that shape. The switch is only ever turned off. A switch that cancels on the way off but does nothing on the way on would pass every current test, and that is the half users rely on after pausing a reminder. The suite also never has more than one row. The comment in the first test says each change of the saved list cancels the alarms' work and schedules it again. That design can go wrong in exactly the multi-reminder case: rescheduling could drop the other reminder's work, or cancelling one alarm could cancel everything tagged BPAlarmWorker_. None of this is exercised. Finally, the first test reads notification 13 only after runNow. If saving the alarm posted the notification at once, the test would still pass.

I want three scenarios. The first switches an alarm off and back on. The second adds a second reminder and switches one of the two off. The third is a sharper start to the existing notification test. Each scenario reuses steps that now appear inline: confirming the add dialog, finding the enqueued item under a unique name, and waiting for the list to hold its rows before touching one. Copying those lines into two more tests would double the dialog-confirming pair and the stream filter. So I move each into a small private helper near scheduled, where the shared helper already lives.

The first helper, addReminder, clicks btn_add_reminder and presses BUTTON_POSITIVE on the latest dialog, the same two calls setUp makes now. setUp calls it, and so does the two-reminder test. Its comment keeps the point that confirming without changes saves whatever the dialog starts with. The third test still clicks btn_add_reminder directly, because it opens a dialog without confirming it. That line stays as it is.

The second helper, enqueued(String name), takes over the stream filter from the first test and returns the id of the ENQUEUED item. The javadoc about rescheduling leaving several items under one unique name moves with it, reworded to say "a unique name such as BPAlarmOneTime_0". It now describes a helper, not a single test, and left on the test it would describe code that is no longer there. I declare it throws Exception, as the first test already does, because I have not checked whether WorkTestDriver.unique declares checked exceptions. The return type is UUID, which is what getId() gives and what runNow already takes, so java.util.UUID is imported.

The third helper, reminderRow(int position, int rows), finds recycler_view and waits until it has exactly that many children, then returns the child at position. It uses the same waitFor and getChildCount check the switch test uses now. That test's comment about the list filling asynchronously moves into the helper. The return type is View, so android.view.View is imported next to ViewGroup. The lambda captures rows, an unmodified parameter, so it is effectively final.

With those in place, the switch-off test shrinks to reminderRow(0, 1) followed by the btn_switch click and the existing CANCELLED == 2 wait. The assertion does not change, so no check is loosened.

The new switch-back-on test first does the same off step and waits for CANCELLED == 2, so the off state is saved before anything else happens. It then looks the row up again through reminderRow(0, 1) rather than keeping the earlier view. After the save the adapter probably rebinds or replaces the row, and a stale view's click might not reach the new binding. It clicks btn_switch again and waits for ENQUEUED == 2. At that point the ENQUEUED count is meaningful. The original two items are CANCELLED, and the current switch-off test shows that two cancelled items is all there is, so before the second click the count is 0. Reaching 2 therefore means fresh work was scheduled. The test ends by calling enqueued("BPAlarmOneTime_0"). Its get() fails unless the first-run item is back under the same unique name the notification test relies on. That ties re-enabling to the name the rest of the program uses, not just to a tag count.

The two-reminder test calls addReminder a second time and waits for ENQUEUED == 4. Under the present design that is two items per alarm: the comment says every change cancels and reschedules all alarms, so both reminders should end with a first run and a daily run. It then clicks btn_switch on reminderRow(1, 2). That waits for the second row to appear, which also guards against the list lagging behind the saved data. Finally it waits for ENQUEUED == 2. The expected values are 2 after setUp, 4 after the second add, and 2 after one switch-off. Today nothing checks the 4 or the final 2. If switching one reminder off cancelled the whole tag, the count would go to 0 and the wait would never succeed. If adding a second reminder replaced the first's work, it would never reach 4. It does not matter which of the two rows is at position 1. Either one switched off should leave the other's two items in the queue.

There is one edge I am aware of. During rescheduling, WorkManager could briefly show a count that passes through 2 on its way to the final state, if cancellation and enqueueing interleave. I accept this because the test waits for ENQUEUED == 4 first, so the second reminder is fully scheduled before the switch is touched. The final wait of 2 is then the settled result of one cancellation plus one reschedule, not an intermediate step of the add.

The notification test gains one assertion before runNow. It checks that shadowOf(manager).getNotification(13) is null, with the NotificationManager held in a local so the same manager is read before and after. Before, notification 13 was read only after running the work. Now the test expects null first, and then the same non-null notification whose tv_desc text equals alarm_text_bp. This sharpens the test without loosening anything. It uses assertNull, so that static import joins assertEquals and assertTrue.

The file's opening comment lists what the tests do, and once the new cases exist it would be incomplete. I rewrite it to mention that the notification appears only when the work runs, the switch-back-on case and the two-reminder case. It also names the three helpers beside scheduled. The class javadoc already speaks of reminders added and switched, which still holds.

Nothing outside the test changes. No production name is touched. The helpers call only WorkTestDriver methods, Robolectric shadows and view lookups that the file already uses the same way. Of the ids, only recycler_view, btn_switch and btn_add_reminder are used, and all appear in the existing tests. The weekday layout test keeps its own dialog handling and its NATIVE graphics configuration.

@@ -2,15 +2,18 @@
  * Exercises reminders end to end under Robolectric, with WorkManager driven by WorkTestDriver.
  * setUp clears the repository singleton, opens MainActivity, follows its intent into AlarmActivity
  * and adds one reminder by confirming the add dialog, then waits until two alarm work items are
- * enqueued. The tests then run the one-time work and check its notification and tap target, switch
- * the saved alarm off and wait for both items to be cancelled, and measure the weekday boxes of
- * the add dialog on a narrow screen. scheduled counts work tagged BPAlarmWorker_ by state and is
- * polled through waitFor.
+ * enqueued. The tests then run the one-time work and check that its notification appears only then,
+ * with its text and tap target, switch the saved alarm off and wait for both items to be cancelled,
+ * switch it back on and wait for both to be enqueued again, add a second reminder and check that
+ * each keeps its own work when the other is switched off, and measure the weekday boxes of the add
+ * dialog on a narrow screen. scheduled counts work tagged BPAlarmWorker_ by state and is polled
+ * through waitFor; addReminder, enqueued and reminderRow hold the steps the tests share.
  */
 package com.welvavik.pressure.bp.alarm;
 
 import static com.welvavik.pressure.bp.worker.WorkTestDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Reminders added and switched on the reminders screen, with MainActivity behind it keeping the
@@ -76,26 +81,21 @@
         AlarmActivity.startWithAlarmType(main, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         alarms = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        // Confirming the add dialog without changing anything saves a reminder with whatever the
-        // dialog starts with.
-        alarms.findViewById(R.id.btn_add_reminder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addReminder();
         // Both the first run and the daily run.
         waitFor(() -> scheduled(WorkInfo.State.ENQUEUED) == 2);
     }
 
-    /**
-     * Rescheduling can leave more than one item under the unique name BPAlarmOneTime_0, so only
-     * the ENQUEUED one is run, and get() fails the test if there is none.
-     */
     @Test
     public void aSavedAlarmPostsItsTextAndOpensTheHomeTab() throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Saving the alarm only schedules it; nothing is posted under id 13 before its work runs.
+        assertNull(shadowOf(manager).getNotification(13));
         // Each change of the saved list cancels the alarms' work and schedules it again.
-        WorkTestDriver.runNow(WorkTestDriver.unique(context, "BPAlarmOneTime_0").stream()
-                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get().getId());
+        WorkTestDriver.runNow(enqueued("BPAlarmOneTime_0"));
         // Reads the notification posted under id 13, then inflates its custom content view into a
         // throwaway FrameLayout to read the description text.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(13);
+        Notification notification = shadowOf(manager).getNotification(13);
         TextView text = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_desc);
         assertEquals(context.getString(R.string.alarm_text_bp), text.getText().toString());
 
@@ -110,13 +110,38 @@
 
     @Test
     public void switchingTheAlarmOffCancelsItsWork() throws InterruptedException {
-        RecyclerView list = alarms.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test waits for the row before clicking its switch.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_switch).performClick();
+        reminderRow(0, 1).findViewById(R.id.btn_switch).performClick();
         // Both items, the first run and the daily one, end CANCELLED once the alarm is saved as
         // off.
         waitFor(() -> scheduled(WorkInfo.State.CANCELLED) == 2);
+    }
+
+    @Test
+    public void switchingTheAlarmBackOnSchedulesItAgain() throws Exception {
+        reminderRow(0, 1).findViewById(R.id.btn_switch).performClick();
+        // The off state is saved once both items are cancelled, which leaves nothing enqueued.
+        waitFor(() -> scheduled(WorkInfo.State.CANCELLED) == 2);
+        // The row may be bound again after the save, so it is looked up afresh before the second
+        // click.
+        reminderRow(0, 1).findViewById(R.id.btn_switch).performClick();
+        // Switching on is another change of the saved list: the first run and the daily run are
+        // enqueued again.
+        waitFor(() -> scheduled(WorkInfo.State.ENQUEUED) == 2);
+        // The first run is back under the unique name the notification test runs; get() fails the
+        // test if it is not.
+        enqueued("BPAlarmOneTime_0");
+    }
+
+    @Test
+    public void eachOfTwoRemindersKeepsItsWorkWhenTheOtherIsSwitchedOff() throws InterruptedException {
+        // A second confirmed add dialog saves another reminder with the dialog's starting values.
+        addReminder();
+        // Each change of the saved list schedules every alarm again, so the two reminders end with
+        // a first run and a daily run each.
+        waitFor(() -> scheduled(WorkInfo.State.ENQUEUED) == 4);
+        reminderRow(1, 2).findViewById(R.id.btn_switch).performClick();
+        // Only the switched reminder's two items leave the queue; the other keeps both of its own.
+        waitFor(() -> scheduled(WorkInfo.State.ENQUEUED) == 2);
     }
 
     /** Text is measured only with real graphics. */
@@ -139,6 +164,34 @@
     }
 
     /**
+     * Confirming the add dialog without changing anything saves a reminder with whatever the
+     * dialog starts with.
+     */
+    private void addReminder() {
+        alarms.findViewById(R.id.btn_add_reminder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Rescheduling can leave more than one item under a unique name such as BPAlarmOneTime_0, so
+     * only the ENQUEUED one is returned, and get() fails the test if there is none.
+     */
+    private UUID enqueued(String name) throws Exception {
+        return WorkTestDriver.unique(context, name).stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get().getId();
+    }
+
+    /**
+     * The list fills asynchronously, so this waits until it holds exactly rows children before
+     * returning the one at position.
+     */
+    private View reminderRow(int position, int rows) throws InterruptedException {
+        RecyclerView list = alarms.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return list.getChildAt(position);
+    }
+
+    /**
      * Any failure to query WorkManager is rethrown as AssertionError, so callers, including the
      * lambdas passed to waitFor, need not handle checked exceptions.
      */
